Simplify the pay-at-pump tutorial screen without changing what it does. The code that chooses the more-info address is nested and built on negated checks, and it spells out the same portal address in two branches, so a change to one can miss the other. That logic also sits in the middle of the view setup, next to repeated event-logging calls and lifecycle overrides that do nothing. The rule for choosing the address should be readable in one place, with the portal address written once. Addresses opened, logged events and navigation must all stay the same.

The fragment decides in `onViewCreated` which address the more-info button opens. It reads `payAtPumMoreInfoUrl` into a mutable `url` and checks that it is neither null nor blank. Inside that branch it checks whether `URLUtil.isNetworkUrl` rejects the value or `Patterns.WEB_URL` fails to match it. A bad value is overwritten with the portal address in the inner `if`, and a null or blank value is overwritten with the same address in the outer `else`. The rule is correct, but a reader has to combine two levels of branching and two negations to see it.

The duplicated literal is the part most likely to cause trouble. If the portal address ever changes, both assignments have to change together, and nothing enforces that. Missing one would send users to different places depending on whether the configured value is blank or merely malformed. That would be hard to notice, because both cases are meant to be the same fallback. I want a single constant, `FALLBACK_MORE_INFO_URL`, in a private companion object, since nothing outside the fragment needs it.

For the rule itself, I turn the condition round so that it states when the configured value is accepted. A private `resolveMoreInfoUrl` returns the configured value if it is not null or blank, is a network URL and fully matches the web pattern. In every other case it returns the constant. This is the present logic with the negations pushed out: "not A or not B leads to the fallback" becomes "A and B keeps the value". The checks still run in the same order and stop at the first one that fails.

Two inputs show that the outcome holds. With a configured value of three spaces, the present code finds `url.isBlank()` true, goes to the outer `else` and assigns the portal address. In the new code `isNullOrBlank()` is true, so the first operand of the condition is false and the function returns the constant. With the value "more info", the present code enters the outer branch, `isNetworkUrl` returns false, and the inner `if` assigns the portal address without consulting the pattern. The new code passes the blank check, gets false from `isNetworkUrl`, skips the pattern and returns the same constant.

A null value takes the same path as the blank one on both sides. A well-formed https address that matches the pattern passes all the checks and is returned untouched, just as `url` keeps its value today. I could argue that the blank check is redundant, because a blank string is not a network URL anyway. I keep it, because it states the missing-value case openly. It also lets the compiler treat the local value as non-null in the later operands and in the return, so the function can declare a plain `String` result.

The moment of the decision matters as well. The existing comment says that the address is resolved once per view creation and captured by the click listener. Calling `resolveMoreInfoUrl` from inside the listener would look tidy, but it would read the configuration on every press, so a value that changed while the screen was open would start to take effect. That is a behaviour change I do not want. I therefore call the function in `onViewCreated`, store the result in a `val` and let the listener capture it. The comment stays true, and the captured variable can no longer be reassigned.

The more-info listener also appends two URL parameters, builds a view intent and starts it. I move that into `openMoreInfo`, which takes the resolved address. The nesting of the two `AthMovilUtils` calls has to stay as it is, because the language parameter goes on first and the agent type second, and swapping them would change the resulting address. Both calls still run on each press, so the comment that says so moves with them.

Both listeners begin by calling `EventTracking.addEventTracking` with `className` and an event name. A small `trackButtonPress` helper fills in the class name, so each listener supplies only the name that differs. The two event names stay exactly as they are, since analytics probably depends on them, and the event is still recorded before anything else happens in each listener. I leave the preference write and the navigation in the continue listener, because their order is meaningful and the comment beside them explains it.

The `onStart` and `onStop` overrides contain only a call to `super`. Without them the inherited methods run directly, so the lifecycle behaves the same and the class has less to read. I considered keeping them as placeholders, but empty hooks suggest that something happens at those points when nothing does.

I also considered moving the address check to a shared utility such as `AthMovilUtils`. That would widen the work to a class with other callers, and this fallback is specific to the more-info button. Private functions in the fragment solve the readability problem without adding anything that other code can depend on, and every function I add here is private.

A test should pin down the address choice for null, blank, non-network and valid values, because that is the logic being rewritten. A value that is a network URL but fails the pattern deserves its own case, since it is the only one that shows the pattern check is still applied. It is also worth checking that a press on the more-info button logs its event and then starts a view intent whose address carries both parameters. Such tests probably need an Android test environment, because `URLUtil`, `Patterns` and the application instance all take part.

@@ -31,19 +31,16 @@
 
     private val className = "PayAtPumpTutorialFragment"
 
+    private companion object {
+        // Opened when the configured more-info URL is missing or not a valid web URL.
+        const val FALLBACK_MORE_INFO_URL = "https://portal.wallet.example/"
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so coming back to this screen records it again.
         ScreenTracking.addScreenTracking(className,
             "pay_at_pump_tutorial_screen")
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,39 +55,15 @@
 
         // Resolved once per view creation; the click listener below captures the checked or
         // fallback value.
-        var url =
-            AppManager.getApplicationInstance().payAtPumMoreInfoUrl
-
-        // Fall back to the portal when the configured URL is missing or not a valid web URL
-        if (url != null && !url.isBlank()) {
-            // The URL is kept only if URLUtil accepts it as http or https and it also fully
-            // matches the web URL pattern.
-            if (!URLUtil.isNetworkUrl(url)
-                || !Patterns.WEB_URL.matcher(url)
-                    .matches()
-            )
-                url = "https://portal.wallet.example/"
-        } else
-            url = "https://portal.wallet.example/"
+        val url = resolveMoreInfoUrl()
 
         binding.btnGetMoreInformation.setOnClickListener() {
-            EventTracking.addEventTracking(
-                className,
-                "pay_at_pump_more_info_button_pressed"
-            )
-            // The language parameter is appended first, then agent type, on each press.
-            val moreInfoUrl: String = AthMovilUtils.appendAgentTypeUrlParameter(
-                AthMovilUtils.appendLanguageUrlParameter(url)
-            )
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(moreInfoUrl))
-            startActivity(intent)
+            trackButtonPress("pay_at_pump_more_info_button_pressed")
+            openMoreInfo(url)
         }
 
         binding.btnContinueToScanQrView.setOnClickListener() {
-            EventTracking.addEventTracking(
-                className,
-                "pay_at_pump_tutorial_ok_button_pressed"
-            )
+            trackButtonPress("pay_at_pump_tutorial_ok_button_pressed")
 
             // The flag is written before navigating, so it is already saved when the QR screen
             // opens.
@@ -105,4 +78,30 @@
             )
         }
     }
+
+    // The configured URL is kept only if it is not blank, URLUtil accepts it as http or https,
+    // and it also fully matches the web URL pattern.
+    private fun resolveMoreInfoUrl(): String {
+        val configuredUrl = AppManager.getApplicationInstance().payAtPumMoreInfoUrl
+
+        if (!configuredUrl.isNullOrBlank()
+            && URLUtil.isNetworkUrl(configuredUrl)
+            && Patterns.WEB_URL.matcher(configuredUrl).matches()
+        ) {
+            return configuredUrl
+        }
+        return FALLBACK_MORE_INFO_URL
+    }
+
+    private fun openMoreInfo(url: String) {
+        // The language parameter is appended first, then agent type, on each press.
+        val moreInfoUrl: String = AthMovilUtils.appendAgentTypeUrlParameter(
+            AthMovilUtils.appendLanguageUrlParameter(url)
+        )
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(moreInfoUrl)))
+    }
+
+    private fun trackButtonPress(eventName: String) {
+        EventTracking.addEventTracking(className, eventName)
+    }
 }
